While a sideloaded item is still downloading, the player model says only how long the content is so far and whether the download has finished. A player cannot show how far the download has got, or warn that playback is about to run out of downloaded content. When the download finishes, listeners are not told.

The model should report estimated progress, the time still to come and the downloaded time ahead of the play position. It should notify listeners once when playback nears the end of the downloaded content, once when it is clear again, and once on completion. Play times for other items must no longer count.

The model already receives everything it needs to describe a download in progress, but it does very little with it. onCurrentPlayTime stores the position in mCurrentDuration, onSideloadContentChanged stores a grown length in mContentDuration, and onSideloadCompleted sets mIsSideLoadCompleted. Only the content change ends in notifyModelChanged. The position and the length are never compared with each other, so the one question that matters during a partial download, whether playback is about to catch up with the data, has no answer here.

The completion callback has a gap of its own. When it arrives for this item it sets the flag and returns. A screen that shows a download indicator learns of the finish only if it happens to ask isSideloadCompleted again, because nothing prompts it to. If the last duration update came before completion, no later notification covers for this one. Completion therefore has to notify, but only on the first matching callback, since a repeat changes nothing.

The play time callback has a different weakness. It takes a uniqueId and ignores it, so a position reported for any item lands in mCurrentDuration. Suppose this model holds item 7 and the source reports 52000 for item 9: today mCurrentDuration becomes 52000. That is harmless while nobody compares the value, but once it is set against mContentDuration it could raise a false warning. I apply the same id comparison the other two callbacks make, so the report for item 9 leaves the position alone.

For progress I need an expected total. getRequestedShowDuration is the best candidate, because it is already the total from which getNonSeekableEndPart subtracts. I considered using getNonSeekableEndPart itself as the time still to come, but it also subtracts the non-seekable start, which itself depends on the content length and can probably shift as the download grows. That could make the percentage move backwards. Subtracting only the downloaded length from a total that does not depend on it lets progress rise steadily.

With a requested duration of 6500 and 5000 downloaded, the time still to come is 1500 and the percentage is 76, since 76.9 is truncated. At 5500 the figures are 1000 and 84. Today a caller could get the first two inputs and do that arithmetic itself, but every screen would have to repeat it and choose its own treatment of the awkward cases.

Those awkward cases are why the estimate belongs in the model. The content can run longer than the requested span, and then the division yields 100 while data is still arriving. I cap an unfinished download at 99, so 100 always means completion. The opposite also happens: a recording shorter than the show finishes early, and the value jumps from its last estimate to 100. That is acceptable for something described as an estimate, and the comment says so.

An unknown length needs care too, because mContentDuration uses -1 for it. The percentage is 0 for any length of zero or below, and the time still to come treats such a length as nothing downloaded, so it returns the whole requested duration. Taking the -1 literally would add a stray millisecond. Because zero lengths are handled before the division, the divisor is always at least the positive downloaded length.

The downloaded time ahead is the length minus the last reported position, clamped at zero. It assumes that both are measured from the start of the downloaded content, which is probably how the stream source reports them, but that should be checked against its implementation. Before any report the position is zero, so the result is the whole downloaded length. That may overstate the margin when playback resumes from a bookmark, and for that reason the warning waits for a real report, tracked by its own flag.

The warning uses two thresholds rather than one. With a single limit, a download that barely keeps pace with playback would cross it back and forth, and every crossing would wake the listeners. Instead the state turns on when less than 10000 milliseconds lie ahead and turns off only when at least 30000 do. The exact numbers are a judgement, so I keep them as named constants beside the fields they govern.

Take 60000 downloaded and a reported position of 52000. Under the present lines the position is stored and nothing else happens. Under the new ones 8000 lie ahead, which is below 10000, so the state turns on and listeners hear about it once. A further report of 53000 leaves 7000 ahead and stays silent. If the content then grows to 75000, 22000 lie ahead and the state holds, because it has not reached 30000. At 90000 the margin is 37000 and the state clears.

In onSideloadContentChanged the state has to be recalculated before the existing notifyModelChanged call, so that a listener reading the model in response sees a warning that matches the new length. I ignore the returned change flag there, because that path notifies anyway and a second call would be redundant. In onCurrentPlayTime the flag is what decides, since play times presumably arrive often and must not each trigger a model update. Completion clears the state in the same step that sets the flag.

I derive the percentage, the time still to come and the time ahead on demand instead of storing them. They depend only on values the model already holds, and stored copies would have to be kept in step with every callback. The warning is different because its answer depends on its previous value, so it needs a field. Notification from the play time callback goes through the same method the content callback already uses; whether that method is fine on whichever thread delivers play times is worth confirming, though the content callback probably shares it.

The class also exposes its members by name, so the additions have to appear there as well. The two new fields need a getter, a setter and an entry in the field list. The four new public methods need a Closure in __hx_getField and a matching branch in __hx_invokeField, as a closure's call probably comes back through the latter. I match those names with a plain string switch ahead of the hash dispatch, which needs no hand-computed hash constants and leaves every other name on its present route.

Tests should drive the callbacks and count notifications. I would pin down the 60000 and 52000 sequence above, including the exact boundaries: 10000 ahead does not turn the warning on, and 30000 ahead turns it off. Others should check that a foreign uniqueId changes neither position nor state, that two completion callbacks give one notification, that progress stays at 99 when unfinished content exceeds the requested span, and that an item already complete never warns. One call by name for each new method would cover the dispatch.

@@ -4,7 +4,9 @@
  * stores those records, takes the downloaded duration and the content bookmark from them, fetches
  * the database helper and registers the object with the shim's stream source as a
  * SideloadListener. Sideload callbacks then update the completion flag, current play time and
- * content duration, and a duration change raises notifyModelChanged. Bookmark updates are also
+ * content duration. notifyModelChanged is raised when the duration changes, when the download
+ * completes, and when playback gets close to or clear of the end of the downloaded content. The
+ * model also derives download progress figures from these values. Bookmark updates are also
  * written to SideLoadingContentTable, and destroy must run to unregister the listener. The __hx_
  * methods expose the same fields and methods by name to the haxe runtime.
  */
@@ -91,9 +93,30 @@
 	 */
 	public boolean mRefreshBookmarkPosition;
 	/**
-	 * Last play position in milliseconds reported by onCurrentPlayTime.
+	 * Playback counts as near the download end once less than this many milliseconds of downloaded
+	 * content lie ahead of the play position.
+	 */
+	public static final double NEAR_DOWNLOAD_END_MS = 10000;
+	/**
+	 * Once near the download end, playback counts as clear again only when at least this many
+	 * milliseconds lie ahead. The gap between the two limits keeps a download that barely keeps
+	 * pace with playback from switching the state back and forth.
+	 */
+	public static final double CLEAR_OF_DOWNLOAD_END_MS = 30000;
+	/**
+	 * Last play position in milliseconds reported by onCurrentPlayTime for this item.
 	 */
 	public double mCurrentDuration;
+	/**
+	 * True once onCurrentPlayTime has reported a position for this item. Until then
+	 * mCurrentDuration says nothing about where playback is.
+	 */
+	public boolean mHasPlayTime;
+	/**
+	 * Current near-the-download-end state. It is kept in a field because the limit that applies
+	 * depends on the previous state.
+	 */
+	public boolean mIsNearDownloadEnd;
 	@Override
 	public boolean isADAvailable() {
 		return false;
@@ -150,6 +173,40 @@
 		return nonSeekableDuration > 0 ? nonSeekableDuration : 0.0;
 	}
 	/**
+	 * Estimated milliseconds of content still to be downloaded: the requested show duration minus
+	 * what has arrived, clamped at zero. An unknown content duration counts as nothing downloaded,
+	 * and a completed download always gives 0. Example: 6500 requested and 5000 downloaded leave
+	 * 1500.
+	 */
+	public double getPendingDownloadDuration() {
+		if (this.mIsSideLoadCompleted) {
+			return 0;
+		}
+
+		double downloadedDuration = this.mContentDuration > 0 ? this.mContentDuration : 0;
+		double pendingDuration = this.getRequestedShowDuration() - downloadedDuration;
+		return pendingDuration > 0 ? pendingDuration : 0;
+	}
+	/**
+	 * Estimated download progress from 0 to 100, rounded down. Example: 5000 downloaded of 6500
+	 * requested gives 76. Only a completed download reports 100; content that outgrows the
+	 * requested span stays at 99 until then. A recording shorter than the requested span jumps
+	 * from its last estimate to 100 on completion.
+	 */
+	public int getSideloadProgressPercent() {
+		if (this.mIsSideLoadCompleted) {
+			return 100;
+		}
+		// Covers the -1 "unknown" value and keeps the divisor below positive.
+		if (this.mContentDuration <= 0) {
+			return 0;
+		}
+
+		double expectedDuration = this.mContentDuration + this.getPendingDownloadDuration();
+		int percent = (int) (this.mContentDuration * 100 / expectedDuration);
+		return percent < 100 ? percent : 99;
+	}
+	/**
 	 * Content length in milliseconds. It is set to -1 before construction completes, then to the
 	 * downloaded duration, and it grows through onSideloadContentChanged.
 	 */
@@ -180,6 +237,43 @@
 	 */
 	public boolean isSideloadCompleted() {
 		return this.mIsSideLoadCompleted;
+	}
+
+	/**
+	 * Milliseconds of downloaded content after the last reported play position, clamped at zero.
+	 * Before the first report the position is 0, so the whole downloaded duration is returned.
+	 */
+	public double getDownloadedDurationAhead() {
+		double durationAhead = this.mContentDuration - this.mCurrentDuration;
+		return durationAhead > 0 ? durationAhead : 0;
+	}
+
+	/**
+	 * True while playback is about to run out of downloaded content and the download is still
+	 * going on. Listeners get notifyModelChanged whenever this value changes. It is never true for
+	 * a completed item or before a play time has been reported.
+	 */
+	public boolean isNearDownloadEnd() {
+		return this.mIsNearDownloadEnd;
+	}
+
+	/**
+	 * Recalculates mIsNearDownloadEnd from the play position, the content duration and the
+	 * completion flag. Returns true when the state changed; notifying is left to the caller, so
+	 * that one callback never notifies twice. Example: with 60000 downloaded, a position of 52000
+	 * turns the state on. Growth to 75000 leaves 23000 ahead and keeps it on, and growth to 90000
+	 * leaves 38000 ahead and turns it off.
+	 */
+	private boolean refreshNearDownloadEnd() {
+		boolean nearDownloadEnd = false;
+		if (!this.mIsSideLoadCompleted && this.mHasPlayTime && this.mContentDuration >= 0) {
+			double limit = this.mIsNearDownloadEnd ? CLEAR_OF_DOWNLOAD_END_MS : NEAR_DOWNLOAD_END_MS;
+			nearDownloadEnd = this.getDownloadedDurationAhead() < limit;
+		}
+
+		boolean changed = nearDownloadEnd != this.mIsNearDownloadEnd;
+		this.mIsNearDownloadEnd = nearDownloadEnd;
+		return changed;
 	}
 
 	/**
@@ -237,12 +331,19 @@
 		return null;
 	}
 	/**
-	 * Records the play time for any uniqueId, without comparing it against this item's id as the
-	 * other callbacks do.
+	 * Records the play time of this item and ignores reports for other items. Listeners are
+	 * notified only when the new position changes the near-the-download-end state, not on every
+	 * report.
 	 */
 	@Override
 	public void onCurrentPlayTime(int uniqueId, double milliseconds) {
-		this.mCurrentDuration = milliseconds;
+		if (uniqueId == this.mSideLoadingMetaData.get_uniqueId()) {
+			this.mCurrentDuration = milliseconds;
+			this.mHasPlayTime = true;
+			if (this.refreshNearDownloadEnd()) {
+				this.notifyModelChanged();
+			}
+		}
 	}
 	/**
 	 * Stream source obtained from the shim loader. It is registered in the constructor and
@@ -250,12 +351,17 @@
 	 */
 	public com.torvatro.shim.stream.SideloadListenerSource mSideloadStatusMonitor;
 	/**
-	 * Callbacks for other items are ignored. Once set, the flag stays true.
+	 * Callbacks for other items are ignored. Once set, the flag stays true. The first matching
+	 * callback notifies listeners; repeated ones, and those for an item that was already complete,
+	 * do nothing.
 	 */
 	@Override
 	public void onSideloadCompleted(int uniqueId) {
-		if (uniqueId == this.mSideLoadingMetaData.get_uniqueId()) {
+		if (uniqueId == this.mSideLoadingMetaData.get_uniqueId() && !this.mIsSideLoadCompleted) {
 			this.mIsSideLoadCompleted = true;
+			// With everything downloaded, playback can no longer run out of content.
+			this.refreshNearDownloadEnd();
+			this.notifyModelChanged();
 		}
 	}
 	public SideLoadingItemMetaData mSideLoadingMetaData;
@@ -269,6 +375,9 @@
 	public void onSideloadContentChanged(int uniqueId, double duration) {
 		if (duration != -1 && duration != this.getDuration().getMilliseconds() && uniqueId == this.mSideLoadingMetaData.get_uniqueId()) {
 			this.mContentDuration = duration;
+			// Refreshed first so that listeners see a state matching the new duration. The
+			// notification below is sent whether or not the state changed.
+			this.refreshNearDownloadEnd();
 			this.notifyModelChanged();
 		}
 
@@ -457,6 +566,16 @@
 		case "mRefreshBookmarkPosition":
 		{
 			this.mRefreshBookmarkPosition = Runtime.toBool(value);
+			return value;
+		}
+		case "mHasPlayTime":
+		{
+			this.mHasPlayTime = Runtime.toBool(value);
+			return value;
+		}
+		case "mIsNearDownloadEnd":
+		{
+			this.mIsNearDownloadEnd = Runtime.toBool(value);
 			return value;
 		}
 		case "mContentDuration":
@@ -519,6 +638,18 @@
 			return this.mCurrentDuration;
 		case "mRefreshBookmarkPosition":
 			return this.mRefreshBookmarkPosition;
+		case "mHasPlayTime":
+			return this.mHasPlayTime;
+		case "mIsNearDownloadEnd":
+			return this.mIsNearDownloadEnd;
+		case "getPendingDownloadDuration":
+			return new Closure(this, "getPendingDownloadDuration");
+		case "getSideloadProgressPercent":
+			return new Closure(this, "getSideloadProgressPercent");
+		case "getDownloadedDurationAhead":
+			return new Closure(this, "getDownloadedDurationAhead");
+		case "isNearDownloadEnd":
+			return new Closure(this, "isNearDownloadEnd");
 		case "mContentDuration":
 			return this.mContentDuration;
 		case "getDisplayEndTime":
@@ -640,12 +771,25 @@
 		return value;
 	}
 	/**
-	 * Dispatches on field.hashCode() and then confirms with equals, because different strings can
-	 * share a hash. Names in the large group are passed with their arguments to
+	 * The download progress methods are matched by name first; they take no arguments. Every other
+	 * name is dispatched on field.hashCode() and then confirmed with equals, because different
+	 * strings can share a hash. Names in the large group are passed with their arguments to
 	 * Runtime.slowCallField. The remaining cases call the method directly, unpacking arguments
 	 * from dynargs.
 	 */
 	@Override public java.lang.Object __hx_invokeField(java.lang.String field, Array dynargs) {
+		switch (field) {
+		case "getPendingDownloadDuration":
+			return this.getPendingDownloadDuration();
+		case "getSideloadProgressPercent":
+			return this.getSideloadProgressPercent();
+		case "getDownloadedDurationAhead":
+			return this.getDownloadedDurationAhead();
+		case "isNearDownloadEnd":
+			return this.isNearDownloadEnd();
+		default:
+			break;
+		}
 		boolean callSuper = true;
 		int hashCode = field.hashCode();
 		switch (hashCode) {
@@ -802,6 +946,8 @@
 		baseArr.push("mContentDuration");
 		baseArr.push("mRefreshBookmarkPosition");
 		baseArr.push("mCurrentDuration");
+		baseArr.push("mHasPlayTime");
+		baseArr.push("mIsNearDownloadEnd");
 		super.__hx_getFields(baseArr);
 	}
 }
